On the warm-data archive record, the execution start time carries the same Chinese label as the execution end time, so anyone reading a record sees two "end" times and cannot tell which is which. Give the start its own correct label. The status choices should also be guaranteed to follow the pipeline order, from pending through to success, rather than merely happening to. Stored codes and wording stay as they are.

The two execution columns are declared next to each other, and both call displayName with 执行结束时间, "execution end time". For execute_start_time that is simply wrong, most likely a copy of the line below it. The field name, its required flag and its length all fit a start time, so only the label is at fault. The query pair just above uses 查询起始时间 and 查询结束时间, so the matching wording for the start is 执行起始时间. I prefer that to 开始, which means the same but would introduce a second term among four neighbouring fields.

The status choices have a quieter weakness. Their codes are meant to follow the pipeline stages, yet they sit in a HashMap, which promises no iteration order. Today the order comes out right by luck: the keys "0" to "6" hash to 48 to 54 and land in buckets 0 to 6 of a default table, so iteration gives 0, 1, 2, 3, 4, 5, 6. Add a code "11" to the same map and it hashes to 1568, falls in bucket 0 behind "0", and is listed between pending and the first failure. With a LinkedHashMap the present seven come out in the same sequence, and "11" put last stays last.

Swapping the class name inside the double-brace initialiser would be enough for the order, but it would leave the property holding an anonymous subclass of the map. I would rather hand over a plain LinkedHashMap, so a small private static method fills one and returns it. Calling it from a static field initialiser is safe, because the method touches no other static field and so does not depend on declaration order. LinkedHashMap extends HashMap, so whatever parameter type accepts the present argument should accept this one too. The HashMap import has no other purpose here and becomes the LinkedHashMap import.

Nothing stored moves. The field names, lengths, required flags, the codes, their texts and the default "0" all keep their values, so existing rows read as before. What a user notices is the heading: for a run that starts at 01:00 and ends at 01:20, both values appear today under 执行结束时间, while afterwards 01:00 appears under 执行起始时间 and 01:20 keeps its heading. If some export template or translation table matches columns by label instead of by field name, it would need the new text; that still has to be checked, though a lookup keyed on a label shared by two fields could hardly have worked well.

A test should pin that the two execution labels differ and that the start reads 执行起始时间. It should also pin the sequence of status keys, not just their set, since a set comparison would pass with either map. Checking the seven texts and the default alongside guards against a slip while the entries move into the method.

@@ -18,7 +18,7 @@
 import com.lanrilor.snest.sdk.properties.LongProperty;
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +43,34 @@
     static Property table = Property.String().length(64).displayName("表/子表名称").isRequired();
     static Property query_start_time = Property.String().length(32).displayName("查询起始时间").isRequired(Bool.False);
     static Property query_end_time = Property.String().length(32).displayName("查询结束时间").isRequired(Bool.False);
-    static Property execute_start_time = Property.String().length(32).displayName("执行结束时间").isRequired();
+    /**
+     * Start and end of the archive run itself, not of the queried data. Only the start is required,
+     * so a record can be saved before its run has ended.
+     */
+    static Property execute_start_time = Property.String().length(32).displayName("执行起始时间").isRequired();
     static Property execute_end_time = Property.String().length(32).displayName("执行结束时间").isRequired(Bool.False);
     /**
      * Status codes 0 to 6 follow the pipeline stages, each failure code naming the stage that
      * stopped. A new record starts at 0, and 6 is the only success value.
      */
-    static Property status = Property.Enum().displayName("状态").isRequired().values(new HashMap<String, String>(){{
-        put("0", "待处理");
-        put("1", "统数失败");
-        put("2", "导数失败");
-        put("3", "压缩失败");
-        put("4", "上传失败");
-        put("5", "清数失败");
-        put("6", "成功");
-    }}).defaultValue("0");
+    static Property status = Property.Enum().displayName("状态").isRequired().values(statusOptions()).defaultValue("0");
+
+    /**
+     * Builds the status options in pipeline order. The map keeps insertion order, so a new code
+     * belongs at the position where it should be listed.
+     */
+    private static LinkedHashMap<String, String> statusOptions() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put("0", "待处理");
+        options.put("1", "统数失败");
+        options.put("2", "导数失败");
+        options.put("3", "压缩失败");
+        options.put("4", "上传失败");
+        options.put("5", "清数失败");
+        options.put("6", "成功");
+        return options;
+    }
+
     /**
      * The three counters are required but default to 0, so a record can be created before any rows
      * are read, archived or deleted.
